A provider query made through a holder built from a `Context` and a `Uri` cannot be stopped once it has started. If the provider is slow or hangs, the calling thread stays blocked until the provider answers. Callers need two ways out: `cancelQueries()`, callable from any thread, which abandons every query running on that holder, and `queryTimeoutMillis`, a per-holder limit for each query. An abandoned query should yield a null cursor, as a `RemoteException` already does. Without a limit or a cancellation, results stay as they are, though providers will now always receive a cancellation signal.

`F` forwards to `ContentProviderClient.query` with six arguments, and the last one is always `null`. In that overload the last argument is the `CancellationSignal`, so the platform already supports stopping a query and this method simply declines to use it. The call is synchronous, which means the calling thread waits for as long as the provider takes.

The effect is easiest to see with a provider that needs 10,000 ms to answer. Today `F` blocks for those 10,000 ms and then returns the cursor, whatever has happened to the caller in the meantime. If the provider never answers, `F` does not return either. The only way it gives up early is a `RemoteException`, which it turns into `null`.

Nothing else on the holder helps. `close` only calls `release()` on the client, and it has no handle on a query in progress. The constructor that acquires the client uses `acquireUnstableContentProviderClient`, which is about surviving a provider process that dies, not about one that is alive and slow.

I want both an explicit cancellation and a time limit, because they serve different callers. Code that knows its screen is gone can call `cancelQueries()`, while code that just wants an upper bound sets `queryTimeoutMillis` and does no bookkeeping. Both come down to cancelling the same signal, so the second costs little once the first exists.

The signature of `F` has to stay, because it is an override. That rules out passing a signal or a limit as a parameter, so the state lives on the holder. Several threads may query through one holder at the same time, so I keep a set of running signals rather than a single field, which a second query would overwrite.

The outcome of an abandoned query should be `null`. Callers of `F` already have to handle `null` for a missing client and for a `RemoteException`, whereas an `OperationCanceledException` would be new to them. However, a provider can throw that exception for its own reasons, and today it reaches the caller. I therefore translate it only when our own signal is cancelled and rethrow it otherwise.

Some providers ignore the signal. For them the thread still waits, and neither option can change that, because the call itself is blocking. What I can guarantee is the result: when such a query finally returns, `F` sees that its signal is cancelled, closes the cursor and returns `null`. This way the meaning of a cancellation does not depend on how well the provider behaves, and the unwanted cursor does not leak.

There is a race to close as well. A cancellation could arrive just after the query has returned, and an in-process cursor may still consult its signal when it loads rows, so a late cancel could damage a cursor that the caller already holds. My rule is that a signal is cancelled only while it is in `runningQueries` and only under the set's monitor. `F` removes the signal in its `finally` block and checks `isCanceled` afterwards, so the answer is final by then. The price is that `cancel()` runs while the monitor is held, which is acceptable as long as a provider's cancel listener does not wait for its own query to finish.

For the time limit I considered posting to a main-thread `Handler`. If someone calls `F` on the main thread, though, that message cannot run until the query has ended, which is exactly the case that needs a limit most. A daemon `Timer` fires regardless of which thread is blocked. It costs one short-lived thread per limited query, and none when no limit is set. `F` cancels the timer in `finally`, so it does not linger after a fast answer.

`queryTimeoutMillis` is an `Int` with a default of 0, and zero or a negative value means no limit. Negative values have to be caught, since `Timer` rejects a negative delay. An `Int` also keeps the delay far away from the overflow check that `Timer` applies to very large values. The field is volatile and is read once per query, so a change applies to the next query and not to one in progress.

With the same 10,000 ms provider and a limit of 2000, the timer cancels the signal after about 2000 ms. If the provider honours the signal, `F` returns `null` shortly after that. If it ignores the signal, `F` returns `null` after 10,000 ms, with the cursor closed. With the default of 0 and no call to `cancelQueries()`, `F` returns the cursor after 10,000 ms, as it does now.

The existing null rules need care. At present the safe call on a null client skips its arguments, so a null client together with a null `uri` gives `null` and does not throw. An early return for the null client keeps that. With a real client, `uri!!` still throws, and since it is evaluated inside the `try`, the signal and the timer are cleaned up on that path too.

I leave `close` as it is. Making it cancel running queries would turn cursors that callers may receive today into `null`, and a caller that wants this can call `cancelQueries()` first. Its comment should say so. The one difference that applies to everybody is that the provider now receives a signal on every query, which probably adds a small extra call to the provider to set it up. I cannot avoid it, because a cancellation may come at any moment after the start.

Tests should use a fake provider that blocks until its signal is cancelled, and check that both `cancelQueries()` from another thread and a short limit lead to `null`. A second provider that ignores the signal should have its cursor closed and `null` returned. Further cases are a plain query with the default limit, a query started after `cancelQueries()` that still returns its cursor, a null client with a null `uri`, and a provider that throws `OperationCanceledException` by itself, which must still reach the caller.

@@ -5,6 +5,8 @@
  * through the interfaces whose methods match the object it was built with; any other call fails on
  * its cast. `kind` is read only by `cancelPending`, `setUser` and `toString`, which branch on it.
  * `buildTraceProto` builds new holders of kind 24 to turn nested traces into their own protos.
+ * Provider queries made by `F` can be abandoned with `cancelQueries` or limited in time with
+ * `queryTimeoutMillis`; both make `F` return null.
  */
 package app.holder
 
@@ -29,6 +31,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.Parcel
 import android.os.RemoteException
 import android.view.ContentInfo
@@ -70,7 +74,9 @@
 import discovery.OnDiscoveryItemClickListener
 import java.util.Arrays
 import java.util.Collections
+import java.util.Timer
 import java.util.concurrent.locks.Lock
+import kotlin.concurrent.schedule
 import m3.u_2
 import purchase.PurchaseRecordCallback
 import trigger.TriggerListener
@@ -107,6 +113,21 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Time limit in milliseconds for each provider query started by F; zero or a negative value
+     * means no limit. It is read once when a query starts, so a change does not affect queries
+     * that are already running.
+     */
+    @Volatile
+    @JvmField
+    var queryTimeoutMillis: Int = 0
+
+    /**
+     * Signals of the provider queries that F is running right now. Every access holds the set's
+     * monitor, and a signal is cancelled only while it is in the set.
+     */
+    private val runningQueries = HashSet<CancellationSignal>()
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -140,7 +161,7 @@
     /**
      * contentUri must be non-null or `!!` throws; the client may be null when no provider matches
      * the Uri, and F and close then do nothing. A client acquired here stays held until close
-     * releases it.
+     * releases it. Queries through the client have no time limit until queryTimeoutMillis is set.
      */
     constructor(context: Context, contentUri: Uri?) {
         kind = 19
@@ -256,21 +277,62 @@
     /**
      * The selection has one placeholder, so someArray should hold one argument. A null client
      * gives null, a null uri throws, and a RemoteException from the provider is turned into a null
-     * cursor.
+     * cursor. A query stopped by cancelQueries or by queryTimeoutMillis also gives null, but a
+     * provider that ignores its signal still blocks this call until it answers.
      */
     override fun F(uri: Uri?, stringArray: Array<out String>?, someArray: Array<out String>?): Cursor? {
-        try {
-            return (target as android.content.ContentProviderClient?)?.query(
+        val client = (target as android.content.ContentProviderClient?) ?: return null
+        val signal = CancellationSignal()
+        // Registered before the timer starts, so that even a very short limit finds the signal
+        synchronized(runningQueries) {
+            runningQueries.add(signal)
+        }
+        val timeout = startQueryTimeout(signal)
+        val cursor: Cursor? = try {
+            client.query(
                 uri!!,
                 stringArray,
                 "query = ?",
                 someArray,
                 null,
-                null
+                signal
             )
         } catch (e: RemoteException) {
             return null
-        }
+        } catch (e: OperationCanceledException) {
+            // A provider may also throw this for its own reasons; that is not our cancellation
+            if (!signal.isCanceled) {
+                throw e
+            }
+            return null
+        } finally {
+            timeout?.cancel()
+            synchronized(runningQueries) {
+                runningQueries.remove(signal)
+            }
+        }
+        // The signal has left the set, so nothing can cancel it after this check
+        if (signal.isCanceled) {
+            cursor?.close()
+            return null
+        }
+        return cursor
+    }
+
+    /**
+     * Returns null when no limit is set. The timer has its own daemon thread, so the limit also
+     * works while F blocks the main thread.
+     */
+    private fun startQueryTimeout(signal: CancellationSignal): Timer? {
+        val limit = queryTimeoutMillis
+        if (limit <= 0) {
+            return null
+        }
+        val timer = Timer(true)
+        timer.schedule(limit.toLong()) {
+            cancelQuery(signal)
+        }
+        return timer
     }
 
     private fun trace(log: String?) {}
@@ -387,7 +449,32 @@
     }
 
     /**
-     * Releases the client from the Context/Uri constructor; a null client is skipped.
+     * Cancels every provider query that F is running on this holder; those calls return null. It
+     * may be called from any thread, does nothing when no query is running, and does not affect
+     * queries started later.
+     */
+    fun cancelQueries() {
+        synchronized(runningQueries) {
+            for (signal in runningQueries) {
+                signal.cancel()
+            }
+        }
+    }
+
+    /**
+     * Cancels one query, unless it has already finished and its cursor may be in use.
+     */
+    private fun cancelQuery(signal: CancellationSignal) {
+        synchronized(runningQueries) {
+            if (signal in runningQueries) {
+                signal.cancel()
+            }
+        }
+    }
+
+    /**
+     * Releases the client from the Context/Uri constructor; a null client is skipped. Running
+     * queries are not cancelled here; call cancelQueries first to abandon them.
      */
     override fun close() {
         (target as android.content.ContentProviderClient?)?.release()
